The Pict Champion's stat block breaks down for low tiers. A tier of 0 gives a unit with 0 max health and 0 current health, which is dead the moment it is built. A negative tier gives negative health together with positive growth. On top of that, every number in getStats is a bare literal, so the tier scaling is hard to read or retune. Any tier below 1 should get the tier 1 values. The base stats and per-tier factors should be named in one place. Tier 1 and above must keep giving exactly today's numbers.

Today getStats reads getTier once into unitLevel and feeds that value straight into the formulas. Max health is unitLevel times 650. Attack, defense and health growth are unitLevel squared times 16, 24 and 20. The remaining combat stats are fixed literals: 113 attack, 15 defense, 17 critical strike and so on. Current health is then set to max health. Nothing looks at unitLevel before it is used.

The existing comment already admits the weak spot: a tier of 0 leaves both max and current health at 0. A stat block like that describes a unit that is already defeated. Negative tiers are worse. Tier -2 gives a max health of -1300, but because the growths are squared they come out positive: 64 attack, 96 defense and 80 health growth. Neither result means anything for a champion. getTier is probably inherited from StatDiff. The opponent code builds this unit with the plain constructor, so whether the tier is set before stats are read is probably up to the surrounding flow. That still needs checking, which is exactly why the unit should not depend on it.

I want getStats to treat every tier below 1 as tier 1 and give the same results as today for tier 1 and up. The clamp belongs where the tier is first read, so every formula sees the corrected value. One small private helper, effectiveTier, wraps Math.max(MIN_TIER, tier). The minimum becomes a named constant rather than a bare 1, and the helper's doc comment can say why the floor exists.

I considered only guarding max health, for example by forcing health to at least some floor after the fact. That leaves the growths computed from a bogus tier, and a tier 0 unit would then carry a health floor but zero growth. Clamping the input keeps all four tier-dependent values consistent with one another. It also keeps them consistent with the tier 1 row a designer would expect.

I also considered throwing on an invalid tier. The handler registry creates this unit eagerly and the opponent code creates it on demand. An exception raised while stats are being read would probably surface far from its cause and break a fight. Raising the tier quietly matches how the rest of the method behaves: it never fails, it just fills the block.

The second half of the work is readability. The combat literals and the three growth factors move into private static final constants, grouped with short comments: tier-independent base stats, health per tier, and growth factors that are multiplied by the square of the tier. The growth formula is currently written two ways, as unitLevel * 16 * unitLevel and unitLevel * 24 * unitLevel for attack and defense and as unitLevel * (unitLevel * 20) for health. It becomes a single quadraticGrowth(level, factor) helper so all three growths are plainly the same shape. Integer multiplication is associative and commutative even when it wraps, so the reordering cannot change any value.

The constants are private. Nothing outside the class needs them, and the public surface stays as it was: getCardId, getStats, the resource getters and the constructor are untouched. The registry line that stores a new PictChampionUnit under 2110 and the two constructions in the opponent code compile as before. They get identical stat blocks whenever the tier is 1 or more.

Worked examples make the contract concrete. At tier 3, today and afterwards: max health 3 * 650 = 1950, current health 1950, attack growth 9 * 16 = 144, defense growth 9 * 24 = 216, health growth 9 * 20 = 180. Attack stays 113 and defense 15. At tier 0 today: max health 0, current health 0, all three growths 0. Afterwards tier 0 is read as tier 1: max health 650, current health 650, growths 16, 24 and 20. At tier -2 today: max health -1300 and growths 64, 96 and 80. Afterwards it gives the same tier 1 numbers.

Comments have to follow the behaviour. The class header currently says getStats reads getTier once into unitLevel. It should now say that the value is raised to at least 1 first, and that the numbers live in named constants. The health comment says a tier of 0 leaves health at 0, which becomes false. It will instead say that tiers below the minimum count as the minimum, so health never drops below 650. The growth comment gains the tier 1 figures next to the tier 3 ones, since those are now the floor. The experience comment about a fresh block describing an unhurt unit stays accurate and now also holds for tier 0.

The reset-before-setters ordering and the final setHealth(getMaxHealth()) are untouched, and so are the bonus and penalty maps, the rarity, the bonus value and the active flag. Only the tier handling and how the numbers are spelled change. The one difference a caller can notice is that tiers of 0 or below now produce a living tier 1 champion instead of a zero or negative health block.

A test should pin three cases. Tier 3 must give exactly 1950 max and current health, 113 attack, 15 defense, and growths of 144, 216 and 180, which guards against the constant extraction changing any number. Tier 0 and a negative tier such as -2 must both give 650 health and growths of 16, 24 and 20. A tier 1 case should match the clamped cases, showing that the floor is tier 1 rather than something else. The fixed stats (17 critical strike, 8 parry, 5 block, 5 attack speed, 0 hit, 15 counter, 15 unstoppable strike and 5 combo attack) should be asserted once, so a later slip in the constants is caught.

@@ -1,9 +1,10 @@
 /*
  * Supplies the data of an inactive rarity 0 unit with card id 2110 and bonus value 4.5, with
  * resource ids read directly from R. Bonuses are empty and penalties hold one entry keyed 1, both
- * in new maps per call. getStats reads getTier once into unitLevel. Max health is linear in it,
- * the three growths are quadratic with different factors, and the other combat stats are
- * constants.
+ * in new maps per call. getStats reads getTier once, raises it to at least MIN_TIER, and keeps it
+ * in unitLevel. Max health is linear in it, the three growths are quadratic with different
+ * factors, and the other combat stats are constants. All of these numbers are named constants
+ * below.
  */
 package com.melronia.epichero.unit;
 
@@ -12,6 +13,29 @@
 public final class PictChampionUnit extends com.melronia.epichero.cards.StatDiff {
     private final int nameResId;
     private final int loreResId;
+
+    /** Lowest tier the stat formulas accept; lower tiers are raised to it. */
+    private static final int MIN_TIER = 1;
+
+    /** Max health gained per tier. */
+    private static final int HEALTH_PER_TIER = 650;
+
+    // Growth factors, each multiplied by the square of the tier.
+    private static final int ATTACK_GROWTH_FACTOR = 16;
+    private static final int DEFENSE_GROWTH_FACTOR = 24;
+    private static final int HEALTH_GROWTH_FACTOR = 20;
+
+    // Combat stats that do not depend on the tier.
+    private static final int BASE_ATTACK = 113;
+    private static final int BASE_DEFENSE = 15;
+    private static final int BASE_CRITICAL_STRIKE = 17;
+    private static final int BASE_PARRY = 8;
+    private static final int BASE_BLOCK = 5;
+    private static final int BASE_ATTACK_SPEED = 5;
+    private static final int BASE_HIT = 0;
+    private static final int BASE_COUNTER = 15;
+    private static final int BASE_UNSTOPPABLE_STRIKE = 15;
+    private static final int BASE_COMBO_ATTACK = 5;
 
 
     @Override
@@ -70,27 +94,29 @@
     @Override
     public com.melronia.epichero.UnitStats getStats() {
         com.melronia.epichero.UnitStats stats = new com.melronia.epichero.UnitStats();
-        int unitLevel = this.getTier();
+        // A tier below MIN_TIER is read as MIN_TIER so every formula below sees the same value.
+        int unitLevel = effectiveTier(this.getTier());
         // reset comes before every setter, so the values assigned below stay in the returned
         // block.
         stats.reset();
-        // At tier 3 this is 1950; a tier of 0 leaves both max and current health at 0.
-        stats.setMaxHealth(unitLevel * 650);
-        stats.setAttack(113);
-        stats.setDefense(15);
-        stats.setCriticalStrike(17);
-        stats.setParry(8);
-        stats.setBlock(5);
-        stats.setAttackSpeed(5);
-        stats.setHit(0);
-        stats.setCounter(15);
-        stats.setUnstoppableStrike(15);
-        stats.setComboAttack(5);
+        // At tier 3 this is 1950. Tiers below MIN_TIER count as MIN_TIER, so max and current
+        // health are never below HEALTH_PER_TIER.
+        stats.setMaxHealth(unitLevel * HEALTH_PER_TIER);
+        stats.setAttack(BASE_ATTACK);
+        stats.setDefense(BASE_DEFENSE);
+        stats.setCriticalStrike(BASE_CRITICAL_STRIKE);
+        stats.setParry(BASE_PARRY);
+        stats.setBlock(BASE_BLOCK);
+        stats.setAttackSpeed(BASE_ATTACK_SPEED);
+        stats.setHit(BASE_HIT);
+        stats.setCounter(BASE_COUNTER);
+        stats.setUnstoppableStrike(BASE_UNSTOPPABLE_STRIKE);
+        stats.setComboAttack(BASE_COMBO_ATTACK);
         // The three growths use different factors. Level 3 gives 144 attack, 216 defense and 180
-        // health growth.
-        stats.setAttackGrowth(unitLevel * 16 * unitLevel);
-        stats.setDefenseGrowth(unitLevel * 24 * unitLevel);
-        stats.setHealthGrowth(unitLevel * (unitLevel * 20));
+        // health growth; level 1 gives 16, 24 and 20.
+        stats.setAttackGrowth(quadraticGrowth(unitLevel, ATTACK_GROWTH_FACTOR));
+        stats.setDefenseGrowth(quadraticGrowth(unitLevel, DEFENSE_GROWTH_FACTOR));
+        stats.setHealthGrowth(quadraticGrowth(unitLevel, HEALTH_GROWTH_FACTOR));
         // Experience is 0 and health starts at max, so a fresh stat block describes an unhurt
         // unit.
         stats.setExperience(0);
@@ -99,6 +125,21 @@
         return stats;
     }
 
+    /**
+     * Tier used by the stat formulas. A tier below MIN_TIER is raised to it, so a unit whose
+     * tier is 0 or negative gets the tier 1 stat block instead of zero or negative health.
+     */
+    private static int effectiveTier(int tier) {
+        return Math.max(MIN_TIER, tier);
+    }
+
+    /**
+     * Growth that scales with the square of the tier.
+     */
+    private static int quadraticGrowth(int level, int factor) {
+        return level * factor * level;
+    }
+
     public PictChampionUnit() {
         this.nameResId = com.melronia.epichero.R.string.name_unit_pict_champion;
         this.loreResId = com.melronia.epichero.R.string.lore_unit_pict_champion;
